The repair tracking screen gathers plate, vehicle, service, times and price for an order in its header, but staff who want to tell the car owner how things stand have to retype it all elsewhere. Let them hold down the header and send those details, with the order number, as plain text through any app on the phone. Because the text may also go to people who should not see the cost, offer a choice with and without the price. Leave out the elapsed time, which is outdated once read, and any time not yet set.

The header of this screen is the closest thing the app has to a status report for one order. The fields at the top of the class hold its parts, from `tvPlateNoVal` down to `tvOrderTime`, and the opening comment lists what a user can do from here: refresh, pick a time, delete a record, add a record. Each of those goes back through the presenter. None of them takes the information off the screen, so passing it on means reading and retyping.

What is needed is an outgoing text, and Android already has the right mechanism. An `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick whichever messaging app they talk to the customer with. Copying to the clipboard would also work, but it leaves the user to switch apps and paste. The chooser also copes with a device that has no matching app, so I need no separate check for that.

The trigger is the next question. `onLazyInitView` has the inflated `headerView` at hand right where its children are looked up, so a long press on the whole header needs no new layout resource and takes no ordinary tap away from anything. A visible button would be easier to discover, and I accept that cost: a long press is a little hidden. If it proves too hidden, a button can call the same function later.

Two children of the header, the pick-up time and the warning icon, have tap handlers of their own, attached in `setListener`. A clickable child consumes the touch, so holding a finger on either of them never reaches the parent's listener. That is the behaviour I want, because those two keep their present meaning and the rest of the header becomes the share area. I put a comment beside the listener, since this is easy to trip over later.

Price is the sensitive part. An owner may well want it, while a driver or a relative collecting the car perhaps should not get it. Sending it always would push people back to retyping, and never sending it would make the text less useful to the owner. So the long press opens a small dialog with two entries, one for everything and one without the cost, plus a cancel button. The choice is made every time, which suits a decision that depends on the recipient.

For the content I can either keep the detail bean and format it again, or read the text views. I prefer the views. The bean is a snapshot from the last load, whereas a newly chosen pick-up time is probably written straight into its label without a reload, so a text built from the bean could carry the old time. Reading the views also guarantees that the message says what the user sees, in the same wording.

The views may hold styled text, and markup conversion can leave line breaks at the end. `shownText` therefore turns the content into a plain string and trims it. A missing view or an empty label becomes an empty string, and `buildSummary` drops empty lines at the end. An order without a vehicle name thus gives a line with only the plate, with no stray space, because the two are filtered before they are joined.

Times need one more rule. An order with no agreed pick-up time probably shows a label alone or a prompt to set one, and a prompt makes no sense in a message to a customer. I don't want to compare against particular wording, which would break silently when the wording changes. `shownTime` keeps a line only if it contains a digit, since any real time has one. The same rule covers the order time and the factory time.

The elapsed time is the one header value I leave out on purpose. It is probably worked out when the detail arrives, and it is wrong by the time somebody reads the message an hour later. When the factory time is in the text, the reader can work out from it how long the car has been in. I note this at `buildSummary`, so that the omission doesn't look like an oversight.

Then there is the question of when sharing is allowed. Before the first answer the header has nothing in it from the order, and after a failed load the error view takes over. A boolean, `detailShown`, follows exactly that: it starts false, becomes true next to `layoutSmart.showNormal()`, and goes back to false next to `layoutSmart.showErrorView()`. When it is false, `showShareOptions` returns false, so the long press counts as unhandled and no dialog opens.

Take order WX2002 with plate 沪A12345, vehicle 小型轿车, an order time label of 下单时间：2024-05-18 09:10, a price label of 费用：800元 and a pick-up label with no time in it. Today, holding the header does nothing, because `headerView` has no long-click listener. With the new code the dialog appears, and the first entry produces the title line, 订单号：WX2002, then 沪A12345 小型轿车, then the service text, the order time, the factory time if it has digits, and 费用：800元. The pick-up line is absent.

With the second entry, `which` is 1, so `withPrice` is false and the same text ends before the price. If the pick-up label then becomes 取车时间：2024-05-20 17:30:00, the next share includes it between the factory time and the price. The text is put together when an entry is tapped, not when the dialog opens, so a refresh that finishes while the dialog is up is picked up too.

Nothing changes for the code that opens this screen: callers still create the fragment and set `orderNum` before showing it, and I rely on that same value for the order number line. No request to the server is added, and no new permission is needed for a text intent. The only additions outside the class body are two platform imports, `AlertDialog` and `Intent`, and the opening comment gets a sentence, because it describes the actions available on the screen.

A test should load an order, long-press the header, choose each entry in turn and read `EXTRA_TEXT` from the intent inside the chooser. It should pin that the price line appears only for the first entry, that the elapsed time never appears, and that a pick-up label without digits is skipped while one with a time is kept. Two further cases are worth having: a long press before the detail has loaded and one after a failed load should both open no dialog.

@@ -4,11 +4,14 @@
  * listeners, then asks the presenter for the order detail. The presenter answers through the View
  * callbacks below, which fill the header and list or show an error. Refresh, the pick-up time
  * picker, record deletion and the add-record screen each go back through the presenter and then
- * reload or patch the view.
+ * reload or patch the view. A long press on the header shares what it shows as plain text, with or
+ * without the price; this uses only the views and never involves the presenter.
  */
 package com.belvevia.formaintenance.v4.ordertrack
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -66,6 +69,11 @@
   private var imgGetCarTimeWarming: ImageView? = null
   // Built on the first warning tap and reused by later taps.
   private var popupWindow: PopupWindow? = null
+  // True only while the header shows a loaded order; sharing is refused otherwise.
+  private var detailShown = false
+  // Heads both the option dialog and the system chooser.
+  private val shareTitle = "分享修车进度"
+
   override fun initRootView(): Any {
     return R.layout.qd_frag_order_tract_home
   }
@@ -97,6 +105,9 @@
     tvTimeTotal = headerView.findViewById(R.id.tvTimeTotal)
     tvOrderTime = headerView.findViewById(R.id.tvOrderTime)
     imgGetCarTimeWarming = headerView.findViewById(R.id.imgGetCarTimeWarming)
+    // The pick-up time and the warning icon consume their own touches, so a long press on either
+    // of them does not reach this listener.
+    headerView.setOnLongClickListener { showShareOptions() }
     setListener()
     // Adding the header means the header counts as one extra item before the records in the
     // adapter.
@@ -215,6 +226,7 @@
     // Replaces the whole record list instead of merging it; the header is kept.
     adapter?.setNewData(data.records)
     layoutSmart.showNormal()
+    detailShown = true
     hideProgress()
     // Ends the refresh animation; the error path ends it too, so a later pull can reload.
     layoutRefresh.finishRefresh()
@@ -223,12 +235,69 @@
   override fun getOrderTractError() {
     hideProgress()
     layoutSmart.showErrorView()
+    detailShown = false
     layoutRefresh.finishRefresh()
   }
 
   // The fragment itself acts as the progress view used by showProgress and hideProgress.
   override fun getProgressView(): ProgressView {
     return this
+  }
+
+  // Asks whether the price may be part of the shared text. The result tells the long-click
+  // listener whether the press was handled.
+  private fun showShareOptions(): Boolean {
+    val host = activity
+    if (!detailShown || host == null) {
+      return false
+    }
+    val options = arrayOf("分享全部信息", "分享信息（不含费用）")
+    AlertDialog.Builder(host)
+      .setTitle(shareTitle)
+      // The text is built when an option is tapped, so it matches the header at that moment.
+      .setItems(options) { _, which -> shareSummary(which == 0) }
+      .setNegativeButton("取消", null)
+      .show()
+    return true
+  }
+
+  private fun shareSummary(withPrice: Boolean) {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, buildSummary(withPrice))
+    startActivity(Intent.createChooser(intent, shareTitle))
+  }
+
+  // Reads the header views rather than the loaded bean, so the text says what the user sees. The
+  // elapsed time is left out on purpose: it would be outdated when the message is read.
+  private fun buildSummary(withPrice: Boolean): String {
+    val car = listOf(shownText(tvPlateNoVal), shownText(tvVehicle))
+      .filter { it.isNotEmpty() }
+      .joinToString(" ")
+    val lines = mutableListOf(
+      "【修车跟踪】",
+      "订单号：$orderNum",
+      car,
+      shownText(tvServiceModule),
+      shownTime(tvOrderTime),
+      shownTime(tvFactoryTime),
+      shownTime(tvGetCarTime)
+    )
+    if (withPrice) {
+      lines.add(shownText(tvPayMoney))
+    }
+    return lines.filter { it.isNotEmpty() }.joinToString("\n")
+  }
+
+  // Plain text of a header view; styling and surrounding line breaks are dropped.
+  private fun shownText(view: TextView?): String {
+    return view?.text?.toString().orEmpty().trim()
+  }
+
+  // A label without any digit holds no time yet, only a caption or a prompt, and counts as empty.
+  private fun shownTime(view: TextView?): String {
+    val text = shownText(view)
+    return if (text.any { it.isDigit() }) text else ""
   }
 
   override fun deleteOrderTractRecordSuccess(position: Int) {
